The binding limits keep their MAC addresses as a single semicolon-separated string, and the record offers nothing beyond a raw get and set of that text. Every caller that needs to list, add, remove or look up one address must split and re-join the string itself. Each one handles stray spaces, empty segments, letter case and ':' versus '-' separators in its own way, so duplicates creep in and lookups miss. The record should let callers work with the MAC addresses as a list. The stored text and its JSON form must stay exactly as they are today.

Today the record holds `mac` as a plain `String`. The only documentation of its shape is the Javadoc on `getMac`, which says that several MAC addresses are separated by semicolons. `getMac` and `setMac` pass the text through unchanged. Nothing in the class knows that the text is a list. Compare this with the two IP fields, which are real `StringList` objects that callers fill with `addAll`, as the test does with `getIP().addAll(...)`. MAC addresses get no such help, even though they are the same kind of multi-valued binding.

The weakness is that every piece of code wanting one address has to redo the parsing. A string such as "00:1A:2B:3C:4D:5E; 00-1a-2b-3c-4d-5f;" is a valid value under the current contract. It has a space after the separator, a trailing separator, and a second, different address in lowercase written with dashes. A naive `split(";")` followed by `equals` gives an entry with a leading space. It also treats "00-1a-2b-3c-4d-5f" and "00:1A:2B:3C:4D:5F" as different addresses. A naive append can add an address that is already present in another spelling.

I want list-level operations on the record itself: read the addresses as a list, replace them from a collection, add one, remove one, and test whether one is present. The storage must not change. `mac` stays a single semicolon-joined `String`. `getMac`, `setMac`, `clear` and `assignFrom` keep treating it as a plain value, so saved data and JSON produced by `getJsonText` look the same as before.

One alternative the file itself suggests is to turn `mac` into a `StringList` like `iP` and `iPRange`, with the same serializer annotations. I rule that out. It changes the type behind the public `getMac`/`setMac` pair, and it would most likely change the JSON shape of the `mac` property, which stored records and the server probably depend on. Keeping the string and putting helpers on top of it is the compatible route.

The main trap is Jackson. A public `getMacList` and `setMacList` pair looks like a bean property, and the serializer would probably start writing a new `macList` key next to `mac`. So both accessors carry `@JsonIgnore`. That annotation comes from the jackson-annotations package, which the databind annotations already used here build on, so it adds no new library. `addMac`, `removeMac` and `containsMac` take an argument and do not look like getters, so they need no annotation.

For reading, `getMacList` splits `mac` on the separator, trims each part and skips empty parts. It returns a fresh `ArrayList`, so changing the returned list does not silently change the record. A `null` `mac`, which is what `clear` leaves behind, gives an empty list rather than `null`. Callers can then iterate without a guard.

For comparison I need a normalized key. `normalizeMac` drops ':', '-', '.' and whitespace and upper-cases the rest with `Locale.ROOT`. This keeps the result independent of the default locale. Without it, a Turkish locale would turn 'i' into a dotted capital 'İ' and could break equality. A `null` input normalizes to the empty string, and an empty key never matches anything. So `containsMac(null)`, `containsMac("")` and `containsMac("::")` all give false.

The helpers keep the caller's spelling and do not rewrite entries into canonical form. If someone stores "00-1a-2b-3c-4d-5f", the list still shows that text. Normalization is used only to decide equality and to reject duplicates. This keeps the change from silently reformatting data that other systems may compare against literally.

Adding goes through one shared routine that also splits its input on the separator. So `addMac("A;B")` or a collection element holding "A;B" cannot smuggle a separator into a single entry and corrupt later parsing. Parts that are blank, or that normalize to nothing, are skipped. A part equal under normalization to an existing or earlier entry is skipped as a duplicate, and the first spelling wins. `addMac` returns whether anything was added. Only when something was added does it write `mac` back, joined with ";". This leaves an untouched record byte-for-byte unchanged.

`setMacList` builds a new list through the same routine, so it trims, drops blanks, removes duplicates and splits embedded separators. A `null` or effectively empty collection sets `mac` to `null`, the same state `clear` produces, not an empty string. `removeMac` removes every entry that normalizes to the given key and returns whether any went. If the last address goes, `mac` is again `null`. A blank key removes nothing.

Here is the example above under the current code. `getMac()` returns the raw "00:1A:2B:3C:4D:5E; 00-1a-2b-3c-4d-5f;", and any lookup is left to the caller. With the new methods, `getMacList()` gives ["00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5f"]. `containsMac("001a2b3c4d5f")` is true. `addMac("00-1A-2B-3C-4D-5E")` returns false and leaves `mac` unchanged. `removeMac("00:1a:2b:3c:4d:5f")` returns true and leaves `mac` as "00:1A:2B:3C:4D:5E". A second example: on a cleared record, `addMac(" 00:11:22:33:44:55 ")` stores "00:11:22:33:44:55". Then `setMacList(List.of())` sets `mac` back to `null`.

One side effect needs stating. When `addMac` or `removeMac` does change something, the whole text is rewritten from the parsed list. Stray spaces and empty segments that were in the old raw string disappear. This happens only on a real change, and it is the tidy form the list helpers produce anyway. Raw text set through `setMac` is never touched by `getMacList` or `containsMac`.

The class header comment describes what the record carries and how its fields travel to JSON, so it should also mention the MAC list helpers and the fact that they stay out of the JSON. The `getMac` Javadoc should point at them. Imports for `ArrayList`, `Collection`, `List`, `Locale` and `JsonIgnore` are needed. The separator becomes a private constant so that splitting and joining cannot drift apart.

A test should pin down several things. Parsing must trim and skip blanks. Lookups must ignore case and separators. Duplicate and blank adds must return false without changing `mac`. Adding or setting text that contains ";" must split it into separate entries. Removing the last address, or setting an empty list, must leave `mac` `null`. Most importantly, `getJsonText()` must contain neither a `macList` key nor any change to the `mac` value compared with the current behaviour. A round trip through `assignFrom` should carry the list over, which it will, because it copies the `mac` string.

@@ -4,13 +4,20 @@
  * StringList fields go to and from JSON through the StringList serializer and deserializer named
  * on their accessors. clear() resets every field, and assignFrom starts from that reset state
  * before copying another LimitsRec, giving the copy its own Date and StringList objects.
+ * The MAC addresses stay one semicolon-separated string; list helpers read and rewrite that
+ * string, compare addresses ignoring case and ':', '-', '.' separators, and are kept out of JSON.
  */
 package ixmeren.workzonedata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import ixmeren.data.DataPacket;
 import ixmeren.data.StringList;
@@ -91,10 +98,15 @@
         iPRange = value;
     }
 
+    /**
+     * MAC 地址之间的分隔符
+     */
+    private static final String MAC_SEPARATOR = ";";
+
     private String mac;
 
     /**
-     * MAC地址，多个MAC地址之间用分号隔开
+     * MAC地址，多个MAC地址之间用分号隔开。按列表操作请用 getMacList、setMacList、addMac、removeMac、containsMac
      */
     public String getMac() {
         return mac;
@@ -102,6 +114,71 @@
 
     public void setMac(String value) {
         mac = value;
+    }
+
+    /**
+     * MAC地址列表：按分号拆分 mac，去掉首尾空白并跳过空项；mac 为 null 时返回空列表。
+     * 返回的是副本，修改它不会影响本记录。
+     */
+    @JsonIgnore
+    public List<String> getMacList() {
+        List<String> result = new ArrayList<>();
+        if (mac == null)
+            return result;
+        for (String part : mac.split(MAC_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty())
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 用给定集合替换 MAC 地址。去掉空白项和重复项（忽略大小写及 ':'、'-'、'.' 分隔符），
+     * 保留首次出现的写法；集合为 null 或没有有效项时 mac 置为 null。
+     */
+    @JsonIgnore
+    public void setMacList(Collection<String> values) {
+        List<String> items = new ArrayList<>();
+        if (values != null) {
+            for (String value : values)
+                appendMacs(items, value);
+        }
+        mac = joinMacs(items);
+    }
+
+    /**
+     * 添加 MAC 地址（可含分号分隔的多个），已存在的地址不重复添加。
+     * @return 有地址被添加时返回 true
+     */
+    public boolean addMac(String value) {
+        List<String> items = getMacList();
+        if (!appendMacs(items, value))
+            return false;
+        mac = joinMacs(items);
+        return true;
+    }
+
+    /**
+     * 移除与给定地址相同的所有 MAC 地址，移除最后一个时 mac 置为 null。
+     * @return 有地址被移除时返回 true
+     */
+    public boolean removeMac(String value) {
+        String key = normalizeMac(value);
+        if (key.isEmpty())
+            return false;
+        List<String> items = getMacList();
+        boolean removed = items.removeIf(item -> normalizeMac(item).equals(key));
+        if (removed)
+            mac = joinMacs(items);
+        return removed;
+    }
+
+    /**
+     * 判断是否绑定了给定 MAC 地址，比较时忽略大小写及 ':'、'-'、'.' 分隔符
+     */
+    public boolean containsMac(String value) {
+        return indexOfMac(getMacList(), value) >= 0;
     }
 
     private String sN;
@@ -175,6 +252,47 @@
         }
     }
 
+    private static boolean appendMacs(List<String> items, String value) {
+        if (value == null)
+            return false;
+        boolean added = false;
+        for (String part : value.split(MAC_SEPARATOR)) {
+            String item = part.trim();
+            if (normalizeMac(item).isEmpty() || indexOfMac(items, item) >= 0)
+                continue;
+            items.add(item);
+            added = true;
+        }
+        return added;
+    }
+
+    private static int indexOfMac(List<String> items, String value) {
+        String key = normalizeMac(value);
+        if (key.isEmpty())
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (normalizeMac(items.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinMacs(List<String> items) {
+        return items.isEmpty() ? null : String.join(MAC_SEPARATOR, items);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (char ch : value.toCharArray()) {
+            if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch))
+                continue;
+            sb.append(ch);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return getJsonText();
